The weapon tests check only that a single hit costs a fresh sword one point of durability. Nothing checks that wear builds up when the same stack keeps hitting, or what happens at the end of the sword's life. A sword could break too early, never break, or skip its effects on the hit that breaks it. We want tests that cover a sword wearing out completely.

Today's durability coverage stops at one hit on a new stack. That pins the cost of a hit but not the lifecycle. It does not show that damage is stored on the stack and accumulates, or where the breaking point sits relative to `func_77612_l`. It also does not show that the procedure still runs on the hit that destroys the sword. These are the parts a player actually sees: how many swings a sword lasts, and whether the last swing still curses the target. So I want one focused test built around the plain `fiveheadsword`.

Grinding through hundreds of real hits to wear the sword out would be slow, because `hit` builds a new world and mob each time. So I preset the stack's damage with `func_196085_b` to two points short of the maximum. I read the maximum from the item itself through `func_77612_l`, the same getter the tier test already uses, rather than hard-coding a number. If the tier's durability changes later, the test follows it.

The two-points-short start lets a single test cover both sides of the boundary. Take max M. The stack starts at M-2. The first hit should bring it to M-1, and it must still be a live stack, so `func_190926_b` is false. The second hit reaches M, which is the breaking condition, so the stack should be empty afterwards. Starting at M-1 would only show the break, and an off-by-one in where breaking happens would slip through. With this setup, a sword that broke at M-1 fails the first assertion, and one that survived reaching M fails the last.

On the breaking hit I also check the mob. It must still end up with six effects, each carrying "40/9", which is what the plain sword is expected to give on a normal hit. `hit` already asserts that the weapon reports success, so the breaking hit must report success too. This guards against an ordering where the damage and shrink happen first and the procedure then bails out because the stack is empty. I call `effects(mob)` twice rather than storing the map, to match how `hitsApplyTheirProcedures` uses it inline. It is cheap.

The only other change is importing `assertFalse` next to the existing assertion imports, so the "still whole" check reads plainly instead of as a negated `assertTrue`. The new method goes just before `plainSwordCarriesItsTier`, with the other sword checks. It needs no new helpers: `item`, `hit` and `effects` already do what it needs. It relies on the attacking player taking durability loss, which the existing one-point expectation already assumes.

@@ -3,6 +3,7 @@
 import static net.mcreator.the5heads.InWorld.effects;
 import static net.minecraft.potion.Effects.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -91,6 +92,24 @@
 	}
 
 	@Test
+	void swordWearsOutOnItsLastPoint() {
+		Item weapon = item("fiveheadsword");
+		ItemStack sword = new ItemStack(weapon);
+		int max = weapon.func_77612_l();
+		// Start two points short of the maximum damage, so both sides of the limit are hit.
+		sword.func_196085_b(max - 2);
+		hit(weapon, sword);
+		// Damage builds up on the stack: this hit leaves the sword on its last point, still whole.
+		assertEquals(max - 1, sword.func_77952_i());
+		assertFalse(sword.func_190926_b());
+		// The next hit reaches the maximum. It still applies all six effects, then the stack is gone.
+		LivingEntity mob = hit(weapon, sword);
+		assertEquals(6, effects(mob).size());
+		effects(mob).values().forEach(v -> assertEquals("40/9", v));
+		assertTrue(sword.func_190926_b());
+	}
+
+	@Test
 	void plainSwordCarriesItsTier() {
 		SwordItem sword = (SwordItem) Blockingup360swordItem.block;
 		// The sum is a float, so it is compared with a tolerance.
